The save button on the new outgoing document form does nothing when it is tapped. The form is long and has three recipients to pick, so anyone who has to stop halfway loses all of it once the screen closes. Tapping save should keep whatever is filled in so far on the device, complete or not, and confirm it with a short message. Opening the form again under the same account should bring the content and the chosen recipients back and say so. Once the document is sent successfully, its draft should be gone.

The click handler binds three views and switches on the view id. The case for R.id.btn_save holds only a break, so the user taps a button that is drawn and wired, and gets no reaction. Submit goes to doSubmit, and that is the only route by which the form content leaves the screen. Work that is not ready to send therefore has nowhere to go, and it disappears with the activity.

The first question is where a draft should live. The visible network route for this form is the send request, and its success callback shows an "added" message and closes the screen. Sending a half-filled form that way would probably create a real document, or be rejected. I know of no draft endpoint, and inventing one would rest on the server. Local storage needs no agreement with anyone, so the draft goes into SharedPreferences, which the platform provides and which suits a small set of strings.

Save must not go through checkParams. That method stops at the first missing value, and a draft is by nature incomplete. It also trims what it copies, which is right for sending but not for someone's unfinished text. So saveDraft reads the input views directly and stores the text exactly as typed, spaces included. The fields that checkParams fills stay reserved for submission.

The recipients differ from the typed fields. What matters for sending is the id in zhusong, chaobao or chaosong, while the screen shows only a name in a label. Keeping the label alone would give a form that looks complete and still fails the check. Keeping the id alone would give a form that passes while looking empty. I store the two together under related keys, and only when an id is present, so a placeholder text in an unpicked label is never taken for a choice.

A draft has to belong to an account. setupViews already returns early when there is no current user id, so just after that check is the natural place to settle the draft's name. I build it from the class name and the user id. The user id keeps one person's draft out of another's form on a shared device. It is probably a plain identifier, which matters because the name also becomes a file name.

The class name is there because CreateDocumentActivity extends this activity. With the user id alone, the two screens would read and overwrite each other's draft. With getClass().getName() each keeps its own. The subclass also inherits the working save button, which seems right. It still has to be checked whether it handles the save click itself or fills any of these inputs after super.onCreate, since that would replace restored text.

Fixing the name once, in draftName, also means a draft is saved and discarded under the account that opened the form. If no user was available, draftName stays null. In that case restoring quietly does nothing, and saving shows the same "登录失效" message that setupViews shows when the user is missing.

Restoring happens in onCreate after setupViews, and the order matters. The comment there says the text watchers are set up in setupViews, and the header says the typed year and file number are mirrored into preview labels. Filling the inputs afterwards lets the watchers update those previews by themselves, so the previews need no keys of their own. The drafter labels are left out too, because they come from the user-info response on every open.

I restore only when savedInstanceState is null. When the system recreates the screen, the platform puts the current text of the input fields back shortly after onCreate. Loading the draft there would combine that current text with recipients from an older save, which could undo a newer choice. The cost is that a recreated screen starts without recipients unless they are picked again, and saving at that moment stores a draft without them. That limit comes from how the ids are held in fields, and it deserves its own work.

If nothing was saved, restoreDraft returns before touching a view, so any default text from the layout survives and a first open looks as it should. This is also why I store the typed fields even when they are empty: a default that the user deliberately cleared stays cleared on return. The small price is that saving a blank form still leads to the restored message next time.

After a successful send the draft has done its job, so the success callback discards it before closing the screen. Leaving it would refill the next form with a document that has already gone out, which invites a duplicate. The error callback does not discard anything, so after a failed request the stored copy is still there to come back to.

Take a user who types year 2019 and file number 12, picks a main recipient with id 7 named Finance, taps save and leaves. Today the case for the save button breaks at once, nothing is kept, and the next open shows an empty form. With the new code the store holds "2019" under year, "12" under writing_num, "7" under zhusong and "Finance" under zhusong_label. On the next open those values return, the picker label reads Finance and zhusong is "7". No report or copy recipient was picked, so chaobao and chaosong have no entry, come back as null, and submission still asks for them.

Take a body of "  draft text " with spaces around it. Today save loses it along with everything else. With the new code it returns with the same spaces, and only the existing check at submission decides what is trimmed. Saving twice is safe as well, because each save clears the old entries in the same write. A recipient stored earlier cannot linger under a form that no longer has one.

Tests should pin down the round trip of a partly filled form, with recipient ids and labels arriving together, and the previews following the restored year and number. They should also cover two user ids that do not see each other's draft, a first open that leaves the views alone and shows no restored message, a successful send that leaves nothing behind, and a failed one that keeps the draft. An existing test opens this screen from the hub and should behave as before, since it probably never taps save. A few comments need correcting too: the one saying only submit does any work, and the two saying recipient ids come only from onActivityResult.

@@ -5,12 +5,14 @@
  * result, and onActivityResult stores the chosen ids in zhusong, chaobao and chaosong. Submit runs
  * checkParams, which copies each input into a field and stops at the first empty one. doSubmit
  * then posts those fields, with the titles and body wrapped in HTML tags, and closes the screen on
- * success.
+ * success. Save keeps the form as it stands, complete or not, in a local draft for the current
+ * user. The next fresh open fills the form from that draft, and a successful submit discards it.
  */
 package com.alvedor.pcloud.ui.work.dofile.send.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +76,11 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
+		// Only a fresh open loads the draft. A recreated screen gets its typed text back from the
+		// saved state, and recipients from an older draft might not belong to that text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@BindView(R.id.et_number)
@@ -129,6 +136,31 @@
 	public static final int INTENT_CREATESENDFILE_COPY_SEND_PERSON     = 1010; //抄送人
 
 	/**
+	 * Keys of the locally saved draft. Each recipient is stored as two entries: the id under its own
+	 * key, and the name shown on screen under that key plus DRAFT_LABEL_SUFFIX.
+	 */
+	private static final String DRAFT_YEAR = "year";
+	private static final String DRAFT_MONTH = "month";
+	private static final String DRAFT_DAY = "day";
+	private static final String DRAFT_WRITING_NUM = "writing_num";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_H1_TITLE = "h1_title";
+	private static final String DRAFT_H2_TITLE = "h2_title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_DEPARTMENT_NAME = "department_name";
+	private static final String DRAFT_DATE = "date";
+	private static final String DRAFT_ZHUSONG = "zhusong";
+	private static final String DRAFT_CHAOBAO = "chaobao";
+	private static final String DRAFT_CHAOSONG = "chaosong";
+	private static final String DRAFT_LABEL_SUFFIX = "_label";
+
+	/**
+	 * Name of the preferences that hold the draft of this screen for the user who opened it. Stays
+	 * null when setupViews finds no logged-in user, and then no draft is read or written.
+	 */
+	private String draftName;
+
+	/**
 	 * Set only by the user-info response. doSubmit refuses to send while it is null, and the
 	 * department id it posts is read from here.
 	 */
@@ -143,8 +175,9 @@
 	private String day;
 	private String writing_num;
 	/**
-	 * Ids come from onActivityResult, not from a view. Each stays null until its picker returns
-	 * OK, and checkParams treats null as missing.
+	 * Ids come from onActivityResult or from a restored draft, not from a view. Each stays null
+	 * until its picker returns OK or a draft that holds it is restored, and checkParams treats null
+	 * as missing.
 	 */
 	private String zhusong;
 	private String chaobao;
@@ -180,6 +213,10 @@
 			ToastUtil.shortToast(this, "登录失效");
 			return;
 		}
+		// The class name keeps the draft of a subclass screen apart from the draft of this one, and
+		// the user id keeps the drafts of different accounts apart.
+		draftName = getClass().getName() + "_draft_" + currentUser.user_id;
+
 		// The progress indicator is stopped in both callbacks, so either outcome of the request
 		// clears it.
 		ProgressTools.startProgress(this);
@@ -255,8 +292,8 @@
 	}
 
 	/**
-	 * Dispatches by view id. Of the three views bound to this handler, only the submit button
-	 * starts any work, through doSubmit.
+	 * Dispatches by view id. The save button stores a local draft through saveDraft and the submit
+	 * button sends the form through doSubmit. The flowchart entry does nothing yet.
 	 */
 	@OnClick({R.id.ll_look_flowchart, R.id.btn_save, R.id.btn_submit})
 	public void onClick(View view) {
@@ -264,6 +301,7 @@
 		case R.id.ll_look_flowchart:
 			break;
 		case R.id.btn_save:
+			saveDraft();
 			break;
 		case R.id.btn_submit:
 			doSubmit();
@@ -317,12 +355,102 @@
 			@Override
 			public void onSuccess(Response<HttpResponse> response) {
 				ProgressTools.stopProgress();
+				// The document has been sent, so its draft must not fill the next new form.
+				discardDraft();
 				// The form is closed before the success toast is shown, and the toast still uses
 				// this activity as its context.
 				onBackPressed();
 				ToastUtil.shortToast(CreateSendFileActivity.this, getString(R.string.add_success));
 			}
 		});
+	}
+
+	/**
+	 * Stores the form as it stands, without checkParams, because a draft may be incomplete. The
+	 * typed text is kept untrimmed, and the screen stays open.
+	 */
+	private void saveDraft() {
+		if (draftName == null) {
+			ToastUtil.shortToast(this, "登录失效");
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(draftName, MODE_PRIVATE).edit();
+		// Drops the previous draft in the same write, so none of its entries can outlive it.
+		editor.clear();
+		editor.putString(DRAFT_YEAR, et_year.getText().toString());
+		editor.putString(DRAFT_MONTH, et_month.getText().toString());
+		editor.putString(DRAFT_DAY, et_day.getText().toString());
+		editor.putString(DRAFT_WRITING_NUM, et_file_number.getText().toString());
+		editor.putString(DRAFT_TITLE, et_file_name.getText().toString());
+		editor.putString(DRAFT_H1_TITLE, et_h1_title.getText().toString());
+		editor.putString(DRAFT_H2_TITLE, et_h2_title.getText().toString());
+		editor.putString(DRAFT_CONTENT, et_content.getText().toString());
+		editor.putString(DRAFT_DEPARTMENT_NAME, et_select_red_file_department.getText().toString());
+		editor.putString(DRAFT_DATE, et_select_red_file_date.getText().toString());
+		putRecipient(editor, DRAFT_ZHUSONG, zhusong, tv_select_main_send_department);
+		putRecipient(editor, DRAFT_CHAOBAO, chaobao, tv_select_copy_report_person);
+		putRecipient(editor, DRAFT_CHAOSONG, chaosong, tv_select_copy_send_person);
+		editor.apply();
+		ToastUtil.shortToast(this, "草稿已保存");
+	}
+
+	/**
+	 * Writes the id together with the name on screen. A recipient that was never picked is left out,
+	 * so the text of an untouched label is not mistaken for a choice.
+	 */
+	private void putRecipient(SharedPreferences.Editor editor, String key, String id, TextView label) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		editor.putString(key, id);
+		editor.putString(key + DRAFT_LABEL_SUFFIX, label.getText().toString());
+	}
+
+	/**
+	 * Fills the form from the saved draft. Without a draft no view is touched. It runs after
+	 * setupViews, so the text watchers carry the restored year and file number into the previews.
+	 */
+	private void restoreDraft() {
+		if (draftName == null) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(draftName, MODE_PRIVATE);
+		if (draft.getAll().isEmpty()) {
+			return;
+		}
+		et_year.setText(draft.getString(DRAFT_YEAR, ""));
+		et_month.setText(draft.getString(DRAFT_MONTH, ""));
+		et_day.setText(draft.getString(DRAFT_DAY, ""));
+		et_file_number.setText(draft.getString(DRAFT_WRITING_NUM, ""));
+		et_file_name.setText(draft.getString(DRAFT_TITLE, ""));
+		et_h1_title.setText(draft.getString(DRAFT_H1_TITLE, ""));
+		et_h2_title.setText(draft.getString(DRAFT_H2_TITLE, ""));
+		et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+		et_select_red_file_department.setText(draft.getString(DRAFT_DEPARTMENT_NAME, ""));
+		et_select_red_file_date.setText(draft.getString(DRAFT_DATE, ""));
+		zhusong = restoreRecipient(draft, DRAFT_ZHUSONG, tv_select_main_send_department);
+		chaobao = restoreRecipient(draft, DRAFT_CHAOBAO, tv_select_copy_report_person);
+		chaosong = restoreRecipient(draft, DRAFT_CHAOSONG, tv_select_copy_send_person);
+		ToastUtil.shortToast(this, "已恢复草稿");
+	}
+
+	/**
+	 * Returns the saved id and shows its name, or returns null and leaves the label alone when the
+	 * draft holds no such recipient.
+	 */
+	private String restoreRecipient(SharedPreferences draft, String key, TextView label) {
+		String id = draft.getString(key, null);
+		if (id != null) {
+			label.setText(draft.getString(key + DRAFT_LABEL_SUFFIX, ""));
+		}
+		return id;
+	}
+
+	/**
+	 * Called only after a successful submit, which cannot happen without a user, so draftName is set.
+	 */
+	private void discardDraft() {
+		getSharedPreferences(draftName, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	//选择主送单位
@@ -349,7 +477,7 @@
 	/**
 	 * Checks values in form order and stops at the first missing one with a toast naming it, so
 	 * any fields after that one keep their earlier values. The picker ids are not trimmed because
-	 * they come from onActivityResult, not from typing, and TextUtils.isEmpty treats null and ""
+	 * they come from a picker or a saved draft, not from typing, and TextUtils.isEmpty treats null and ""
 	 * alike.
 	 */
 	private boolean checkParams() {
